Product pictures stored as relative paths are resolved to full addresses only by the plain, untransformed loader. The rounded-corner loaders (crop with a radius, fit with rounding) and the synchronous bitmap fetch take the string as given, so a screen that wants a rounded product thumbnail or the pixels of a product photo cannot get them from a relative path. The path rule is private, so callers cannot apply it themselves. Product paths should work with every loading style. The placeholder, error and transformation setup, now copied into each loader, should be defined once so the styles stay consistent.

Today every public loader starts from Glide.with(context).load(...), switches to a bitmap request with asBitmap(), and then sets the ic_empty placeholder and the ic_error drawable. After that they differ. lodeImg with a String goes straight into the view. lodeProductImg does the same, except that it first runs the string through setImgUrl. The Object overload of lodeImg and lodeImgRound both call fitCenter() and then a transform array of FitCenter and GlideRoundTransform(context). The radian overload calls centerCrop() and then a transform array of CenterCrop and GlideRoundTransform(context,radian). uRL2BitMap is separate: it blocks on a 500 by 500 center-cropped bitmap and uses no placeholder.

The gap is that setImgUrl is private and only lodeProductImg calls it. It leaves any string containing "http" as it is. Otherwise it prefixes Image_URL, and adds "salsa/product_photo/" unless the path already mentions salsa. A product path such as "a.jpg" therefore becomes a usable address only through the plain loader. If a caller passes "a.jpg" to the radian overload, Glide gets the bare "a.jpg", cannot resolve it as a remote image, and the view probably ends up showing ic_error. One caller already uses the radian overload with a value of 12 for order pictures, and another uses the plain loader for a product background. So rounded display and product paths are both in real use, but they cannot be combined.

I do not want to make setImgUrl public. The Image_URL prefix and the salsa rule are this class's business, and spreading them into activities is how the rule would drift. The rule already treats absolute URLs as a no-op, so I could route every loader through it. That would silently change what lodeImg does for non-http strings such as local file paths, which those callers rely on today. So I keep the existing entry points exactly as they are and add product counterparts: lodeProductImg with a radian, lodeProductImgRound, and productURL2BitMap. Each one resolves the path and then behaves like its generic sibling.

Adding three more methods that each repeat the same five-line chain would make the duplication worse. Keeping the styles consistent is part of what is being asked. I therefore pull the shared tail into a private generic helper, withPlaceholders. It takes the DrawableTypeRequest<T> that Glide.with(context).load(...) returns, calls asBitmap(), placeholder(R.drawable.ic_empty) and error(R.drawable.ic_error), and returns the BitmapRequestBuilder<T, Bitmap>. The two rounded chains become intoRoundFit and intoRoundCrop. They take that builder plus the context, the view and, for the crop, the radian, and they apply exactly the calls the current methods make, in the same order.

One alternative is to let the helper take the raw model and call load itself. I avoid that on purpose. Inside a generic method the model's static type is T, so the call would bind to Glide's generic load(T) rather than load(String). That overload looks up the loader from the runtime class of the model, and for a null model the lookup probably behaves differently from the String overload. Leaving load(url) at each call site keeps overload resolution exactly where it is now. The String methods still hit load(String), and the Object overload still hits the generic one.

I also keep fitCenter() ahead of the transform arrays, and centerCrop() ahead of the CenterCrop array. In this Glide version the later transform call probably replaces the earlier one, so fitCenter() and centerCrop() are likely redundant. Dropping them is a separate question, though. Keeping them means the rounded output stays pixel-for-pixel what it is today.

Here is what the two callers get. DingDanTuPianJiHe's call lodeImg(this, hode.img, str, 12) now runs withPlaceholders on load(str), then centerCrop and the CenterCrop plus GlideRoundTransform(context,12) array, then into the view. That is the same request as before. ProductDetial's lodeImg(this, pd_bgImg, selectBgImgURL) resolves to the String overload and still ends in into(imgView) with the same placeholder and error drawables. All public signatures and names stay as they are, so both lines compile unchanged.

For the new entry points, lodeProductImg(context, view, "a.jpg", 12) loads Image_URL + "salsa/product_photo/a.jpg", center-cropped and rounded with 12. Under the present code, the only way to round that image is lodeImg(context, view, "a.jpg", 12), which asks Glide for "a.jpg". A string such as "salsa/x.png" becomes Image_URL + "salsa/x.png", and "http://…/b.jpg" passes through untouched, so product and generic loaders agree for absolute addresses. productURL2BitMap(context, "a.jpg") returns uRL2BitMap(context, Image_URL + "salsa/product_photo/a.jpg"). It keeps the same blocking behaviour, 500 by 500 center crop and null on interruption or failure. It must still be called off the main thread, and I say so by pointing its comment at uRL2BitMap.

For edge cases, a null path behaves the same way in every product entry point. setImgUrl calls url.contains and throws a NullPointerException before anything is loaded, exactly as lodeProductImg does today. I leave that as it is, because changing it would alter an existing method's failure mode and is not what this work is about. An empty string has no "http" and no "salsa", so it becomes Image_URL + "salsa/product_photo/" and probably loads nothing, falling back to ic_error. That also matches the current plain product loader.

The new signatures need two imports, BitmapRequestBuilder and DrawableTypeRequest. Both come from the Glide package the file already uses. The helper's type parameter flows from load through asBitmap, placeholder and error, so the String and Object paths both type-check without casts. The transform calls still take the BitmapTransformation array literal, as now. The header comment says the variants differ only in URL rewriting and in the fit or crop chain, and that uRL2BitMap fetches a bitmap synchronously. I update it so that it says product rewriting combines with every chain and names productURL2BitMap next to uRL2BitMap. The unused static context field stays.

A test should pin down three things. First, for each product entry point, the model handed to Glide is the setImgUrl result: "a.jpg" maps to the prefixed product_photo path, a salsa path gets the prefix only, and an http address is left alone. Second, the rounded product variants apply the same transformation chain as their generic siblings, including the radian. Third, the existing methods still pass their argument to Glide unchanged, so that "a.jpg" given to lodeImg is not rewritten.

Comparing the model and the transformation list is more practical than comparing rendered bitmaps. That probably means a thin seam around the request builder in an instrumented test, or simply checking the URL that reaches the request. The synchronous fetch can be checked by asserting that productURL2BitMap and uRL2BitMap, given the resolved address, both return null or both return a bitmap for the same input.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or local images into ImageView widgets through Glide's bitmap request builder, each
  * with the same ic_empty placeholder and ic_error drawable; the variants differ only in URL
- * rewriting and in the fit or crop plus GlideRoundTransform chain applied. uRL2BitMap instead
- * fetches a bitmap synchronously, for callers that need the pixels rather than a view.
+ * rewriting and in the fit or crop plus GlideRoundTransform chain applied, and product-path
+ * rewriting is available for every chain. uRL2BitMap and productURL2BitMap instead fetch a
+ * bitmap synchronously, for callers that need the pixels rather than a view.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,57 +27,41 @@
 
 	public static void lodeImg(Context context,ImageView imgView,String url){
 
-		Glide.with(context)
-				.load(url)
-				.asBitmap()
-				.placeholder(R.drawable.ic_empty)
-				.error(R.drawable.ic_error)
+		withPlaceholders(Glide.with(context).load(url))
 				.into(imgView);
 	}
 	/**
 	 * Resolves relative product paths through setImgUrl before loading.
 	 */
 	public static void lodeProductImg(Context context,ImageView imgView,String url){
-		Glide.with(context)
-				.load(setImgUrl(url))
-				.asBitmap()
-				.placeholder(R.drawable.ic_empty)
-				.error(R.drawable.ic_error)
+		withPlaceholders(Glide.with(context).load(setImgUrl(url)))
 				.into(imgView);
 	}
+	/**
+	 * Product-path counterpart of lodeImg(Context,ImageView,String,int): resolves the path through
+	 * setImgUrl, then center-crops and rounds with the given radian value.
+	 */
+	public static void lodeProductImg(Context context,ImageView imgView,String url,int radian){
+		intoRoundCrop(withPlaceholders(Glide.with(context).load(setImgUrl(url))),context,imgView,radian);
+	}
+	/**
+	 * Product-path counterpart of lodeImgRound: resolves the path through setImgUrl, then fits and rounds.
+	 */
+	public static void lodeProductImgRound(Context context,ImageView imgView,String url){
+		intoRoundFit(withPlaceholders(Glide.with(context).load(setImgUrl(url))),context,imgView);
+	}
 	public static void lodeImg(Context context,ImageView imgView,Object url){
-		Glide.with(context)
-				.load(url)
-				.asBitmap()
-				.placeholder(R.drawable.ic_empty)
-				.error(R.drawable.ic_error)
-				.fitCenter()
-				.transform(new BitmapTransformation[]{new FitCenter(context), new GlideRoundTransform(context)})
-				.into(imgView);
+		intoRoundFit(withPlaceholders(Glide.with(context).load(url)),context,imgView);
 	}
 	/**
 	 * Center-crops first, then applies GlideRoundTransform with the given radian value.
 	 */
 	public static void lodeImg(Context context,ImageView imgView,String url,int radian){
-		Glide.with(context)
-				.load(url)
-				.asBitmap()
-				.placeholder(R.drawable.ic_empty)
-				.error(R.drawable.ic_error)
-				.centerCrop()
-				.transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,radian)})
-				.into(imgView);
+		intoRoundCrop(withPlaceholders(Glide.with(context).load(url)),context,imgView,radian);
 	}
 
 	public static void lodeImgRound(Context context,ImageView imgView,String url){
-		Glide.with(context)
-				.load(url)
-				.asBitmap()
-				.placeholder(R.drawable.ic_empty)
-				.error(R.drawable.ic_error)
-				.fitCenter()
-				.transform(new BitmapTransformation[]{new FitCenter(context), new GlideRoundTransform(context)})
-				.into(imgView);
+		intoRoundFit(withPlaceholders(Glide.with(context).load(url)),context,imgView);
 	}
 
 	/**
@@ -100,6 +87,36 @@
 	}
 
 	/**
+	 * Same as uRL2BitMap (blocking, call it off the main thread), but resolves relative product
+	 * paths through setImgUrl first.
+	 */
+	public static Bitmap productURL2BitMap(Context context,String url) {
+		return uRL2BitMap(context,setImgUrl(url));
+	}
+
+	/**
+	 * Shared bitmap request setup: the ic_empty placeholder and the ic_error drawable.
+	 */
+	private static <T> BitmapRequestBuilder<T, Bitmap> withPlaceholders(DrawableTypeRequest<T> request){
+		return request
+				.asBitmap()
+				.placeholder(R.drawable.ic_empty)
+				.error(R.drawable.ic_error);
+	}
+
+	private static <T> void intoRoundFit(BitmapRequestBuilder<T, Bitmap> request,Context context,ImageView imgView){
+		request.fitCenter()
+				.transform(new BitmapTransformation[]{new FitCenter(context), new GlideRoundTransform(context)})
+				.into(imgView);
+	}
+
+	private static <T> void intoRoundCrop(BitmapRequestBuilder<T, Bitmap> request,Context context,ImageView imgView,int radian){
+		request.centerCrop()
+				.transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,radian)})
+				.into(imgView);
+	}
+
+	/**
 	 * Leaves anything containing "http" unchanged; otherwise prefixes Image_URL, adding
 	 * salsa/product_photo/ unless the path already mentions salsa, so "a.jpg" becomes Image_URL +
 	 * "salsa/product_photo/a.jpg".
